The folder video list shows videos in whatever order the media provider happens to return them. Users cannot sort by name, size, length or when a file was added. In a folder with many clips, finding the newest recording or the largest file means scrolling through everything.

Add a "Sort by" choice to this screen's options menu covering name, size, duration and date added, each in both directions. The choice should be remembered across launches and apply to every folder. When nothing has been chosen, the list should be alphabetical, ignoring case. Rows and taps must stay aligned after re-sorting.

Today the screen's list order comes straight from one MediaStore query. That query is made through managedQuery with a null sort order, and the comment above it says as much: rows come in the provider's default order. The loop that follows only filters. It drops rows whose path is not exactly folderPath, a slash and the display name, and copies the survivors into a MatrixCursor in the order they arrived. Nothing in this screen lets the user influence that order, and there is no options menu at all. The result is a list whose order depends on the provider and is not something a person can use to find a file.

The click path constrains how sorting can be done. The item click listener takes the activity and reads this.activity.mediaCursor, presumably moving it to the clicked position. The adapter also reads mediaCursor by position, both for the row text and for the per-row thumbnail lookup by path. So whatever order I choose has to be baked into the MatrixCursor itself. Sorting only the adapter's view of the data would let a tap on row 2 open the video at cursor position 2 in the old order. If the rows go into the MatrixCursor already sorted, the adapter, the thumbnail query and the listener all agree without any of them changing.

One option is to pass an ORDER BY string to the query. I am not taking that route, for three reasons. First, a case-insensitive name sort needs a collation clause, and how much of that the media provider accepts in a sort order has varied across platform versions. Second, I want ties broken by name, which gets awkward as SQL. Third, the filtering loop already walks every row and keeps only those directly in the folder, so the set to sort is small. Sorting the kept rows in Java after filtering is predictable and needs nothing from the provider beyond the columns.

I also cannot sort the MatrixCursor's own values as they stand. Every column is copied in as a string, so comparing sizes as text would put "9" after "10". Each kept row therefore becomes a small VideoRow. It holds the five string values exactly as they are copied today, plus the display name and the size, duration and date added parsed once into longs. The comparator works on those fields. Afterwards the rows are added to the MatrixCursor in sorted order, still as the same five strings, so the adapter's getInt and getLong parsing is unchanged.

Date added is not in today's projection. I query a separate queryColumns array that appends date_added, and keep building the MatrixCursor from the original five-column columns array. The cursor the listener and adapter see has the same columns as before. date_added lives only in the VideoRow.

The sort modes are eight int constants covering name, size, duration and date added, ascending and descending. A SORT_LABELS array is indexed by mode. onCreateOptionsMenu adds a "Sort by" submenu with one entry per mode in its own group, made exclusive-checkable so it shows as radio items. Each entry's id is MENU_SORT_BASE_ID plus the mode. I offset the ids because the submenu header itself is added with Menu.NONE, which is 0. With a base of 1000, the header and mode 0 cannot collide. onOptionsItemSelected acts only on items in the sort group whose id maps to a valid mode, so a tap on the header falls through to super.

When a new mode is picked, I store it with putInt in a dedicated preferences file under its own key and update sortMode. I then reset listPosition to 0 and reload. The reset matters because listPosition is a row index in the old order. Restoring it after re-sorting would scroll to an unrelated video, so the re-sorted list starts at the top. Picking the mode that is already active only re-checks the item and does not reload.

Reloading needs the body of onResume without the super call, so that body moves into a loadVideos method. onResume still sets BackPressHandler.front and calls System.gc, then calls loadVideos. The sort handler calls loadVideos too. It keeps the existing behaviour in full: the selection on folderPath, the exact-path filter, replacing mediaCursor and videoCount, the empty case that sets RESULT_OK and goes through onBackPressed, a fresh adapter and click listener, and the position restore bounded by 0 and videoCount. Files can disappear between a resume and a sort change, so an empty reload leaving the screen is the same rule applied at a different moment, not a new one.

onCreate reads the stored mode with name A to Z as the default. It falls back to that default if the stored int is outside the label range, so a bad or old value cannot index past SORT_LABELS or pick an unknown comparator. The mode is global rather than per folder. That matches how people usually expect a sort preference in a file list to behave, and it needs only one key.

The comparator works as follows. Name comparison uses String.CASE_INSENSITIVE_ORDER, then plain compareTo as a tie-breaker so names differing only in case still get a fixed order. A null name counts as empty. The numeric modes compare the parsed longs, reversing the operands for descending. Any tie in a numeric mode falls back to ascending name order. parseNumber turns a null or non-numeric value into 0. A video the provider has no duration for therefore sorts as the shortest rather than throwing during sort.

Take a folder holding "Zoo.mp4" at 5,000,000 bytes and "apple.mp4" at 900,000 bytes. Suppose the provider returns Zoo first. Today the list shows Zoo then apple, purely from provider order. With the new default, case-insensitive name order puts apple first. Plain compareTo would have kept Zoo first, because 'Z' sorts before 'a'. With "Size (largest first)", Zoo comes first again because 5,000,000 is greater than 900,000. Now take two clips with durations "9000" and "10000". As strings "9000" sorts after "10000", but parsed they order 9000 then 10000 under shortest-first, which is the order a user expects.

Several comments become false and need mending. The file header says onResume does the querying and the list is only filtered. The note on mediaCursor says it is replaced on each resume. The note on listPosition says it is only written in onPause. The query comment says no sort order is given and leaves it there. The adapter comment in the non-empty branch says a new adapter is set on each resume. Each now has to mention loadVideos, the sort step or the reset on sort change. The imports gain Menu, MenuItem and SubMenu from android.view, and Collections and Comparator from java.util.

Outside callers see no difference in what they already use. The folder adapter still launches the activity with FOLDER_PATH, the click listener still finds mediaCursor with the same five columns, and onBackPressed still finishes the screen and calls the handler. The only differences a user sees are the new menu and the default order becoming name order instead of provider order.

comparatorFor and parseNumber are static and touch no Android state, so a plain unit test can pin them down. It should check that "apple.mp4" sorts before "Zoo.mp4" under the default mode. It should check that parsed "10000" outranks "9000" under size and duration descending, and that equal sizes fall back to name order. It should check that null and non-numeric strings parse to 0. A stored mode of 8 or -1 should be read back as name ascending.

@@ -1,10 +1,12 @@
 /*
  * Lists the videos that sit directly in one folder, with name, size, duration and thumbnail on
- * each row. onCreate reads FOLDER_PATH from the launching intent and builds the Properties, Rename
- * and Delete menu entries. onResume queries MediaStore for videos whose path starts with that
- * folder, keeps the rows that lie directly in it, and copies them into an in-memory MatrixCursor
- * that VideoAdapter reads by position. An empty result sets RESULT_OK and leaves through
- * onBackPressed. The first visible row is saved in onPause and restored on the next resume.
+ * each row. onCreate reads FOLDER_PATH from the launching intent, builds the Properties, Rename
+ * and Delete menu entries and restores the sort order last chosen from the "Sort by" options
+ * menu. loadVideos, run on every resume and after each sort change, queries MediaStore for videos
+ * whose path starts with that folder, keeps the rows that lie directly in it, sorts them and
+ * copies them into an in-memory MatrixCursor that VideoAdapter reads by position. An empty result
+ * sets RESULT_OK and leaves through onBackPressed. The first visible row is saved in onPause and
+ * restored on the next resume.
  */
 package com.talnelia.xaxyhdvideoplayer;
 
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,10 +47,36 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class Nandakee_VideoListActivity extends AppCompatActivity {
+    /**
+     * Sort modes offered under "Sort by" in the options menu. The chosen mode is stored in the
+     * SORT_PREFS preferences under SORT_PREF_KEY and applied each time the list is loaded.
+     */
+    public static final int SORT_NAME_ASC = 0;
+    public static final int SORT_NAME_DESC = 1;
+    public static final int SORT_SIZE_DESC = 2;
+    public static final int SORT_SIZE_ASC = 3;
+    public static final int SORT_DURATION_DESC = 4;
+    public static final int SORT_DURATION_ASC = 5;
+    public static final int SORT_DATE_DESC = 6;
+    public static final int SORT_DATE_ASC = 7;
+    /**
+     * Menu labels, indexed by sort mode.
+     */
+    public static final String[] SORT_LABELS = new String[]{"Name (A to Z)", "Name (Z to A)", "Size (largest first)", "Size (smallest first)", "Duration (longest first)", "Duration (shortest first)", "Date added (newest first)", "Date added (oldest first)"};
+    public static final String SORT_PREFS = "video_list_sort";
+    public static final String SORT_PREF_KEY = "sort_mode";
+    /**
+     * Group of the sort entries in the options menu; each entry's item id is MENU_SORT_BASE_ID
+     * plus its sort mode.
+     */
+    public static final int MENU_SORT_GROUP = 1;
+    public static final int MENU_SORT_BASE_ID = 1000;
     public AdView fbAdView;
     public RelativeLayout adContainer, fallbackAdContainer;
     public String selectedTitle;
@@ -61,8 +92,8 @@
     public int durationColumn;
     public Bundle extras;
     /**
-     * The filtered MatrixCursor built in onResume and replaced on each resume; every value in it
-     * is stored as a string.
+     * The filtered and sorted MatrixCursor built in loadVideos and replaced on each resume and
+     * each sort change; every value in it is stored as a string.
      */
     public Cursor mediaCursor;
     public ListView videoList;
@@ -79,10 +110,15 @@
      */
     public String folderPath;
     /**
-     * Index of the first visible row, written in onPause and read in onResume to restore the
-     * scroll position.
+     * Index of the first visible row, written in onPause and read when the list is loaded to
+     * restore the scroll position; a sort change resets it to 0 so the re-sorted list starts at
+     * the top.
      */
     public int listPosition;
+    /**
+     * Current sort mode, one of the SORT_ constants; read from preferences in onCreate.
+     */
+    public int sortMode;
 
     {
         // The instance initializer runs for each new activity object before onCreate, so the list
@@ -192,6 +228,45 @@
         // getExtras returns null when the intent carries no extras, so the launching intent must
         // supply some; a missing FOLDER_PATH gives null.
         this.folderPath = this.extras.getString("FOLDER_PATH", null);
+        // The last chosen sort order applies to every folder; an unknown stored value falls back
+        // to name order.
+        this.sortMode = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_PREF_KEY, SORT_NAME_ASC);
+        if (this.sortMode < 0 || this.sortMode >= SORT_LABELS.length) {
+            this.sortMode = SORT_NAME_ASC;
+        }
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A "Sort by" submenu with one radio entry per sort mode, the current one checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int mode = 0; mode < SORT_LABELS.length; mode++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE_ID + mode, mode, SORT_LABELS[mode]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE_ID + this.sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_SORT_GROUP) {
+            int mode = item.getItemId() - MENU_SORT_BASE_ID;
+            if (mode >= 0 && mode < SORT_LABELS.length) {
+                item.setChecked(true);
+                if (mode != this.sortMode) {
+                    this.sortMode = mode;
+                    getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_PREF_KEY, mode).apply();
+                    // Start the re-sorted list at the top instead of at the old row index.
+                    this.listPosition = 0;
+                    loadVideos();
+                }
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onDestroy() {
@@ -220,6 +295,14 @@
         super.onResume();
         BackPressHandler.front = this;
         System.gc();
+        loadVideos();
+    }
+
+    /**
+     * Rebuilds mediaCursor for the folder in the current sort order and shows it, or leaves the
+     * screen when the folder has no videos. Runs on every resume and after each sort change.
+     */
+    public void loadVideos() {
         String displayNameKey = "_display_name";
         String dataKey = "_data";
         String selection = null;
@@ -231,10 +314,13 @@
             selectionArgs = new String[]{this.folderPath + "%"};
         }
         String[] columns = new String[]{"_id", dataKey, displayNameKey, "_size", "duration"};
-        // No sort order is given, so rows come in the provider's default order; managedQuery ties
-        // the cursor's lifecycle to this activity.
-        Cursor managedQuery = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, null);
+        // date_added is fetched only for sorting; the MatrixCursor keeps the five columns above.
+        String[] queryColumns = new String[]{"_id", dataKey, displayNameKey, "_size", "duration", "date_added"};
+        // No sort order is passed to the query; the kept rows are sorted below by sortMode.
+        // managedQuery ties the cursor's lifecycle to this activity.
+        Cursor managedQuery = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, queryColumns, selection, selectionArgs, null);
         MatrixCursor matrixCursor = new MatrixCursor(columns);
+        List<VideoRow> rows = new ArrayList<VideoRow>();
         String separator = "/";
         // Keep only videos directly inside the folder, not in its subfolders
         if (managedQuery.moveToFirst()) {
@@ -248,10 +334,23 @@
                 // matches and is kept, while /sdcard/Movies/sub/a.mp4 does not.
                 if (path.equals(stringBuilder.toString())) {
                     // Every column is copied as a string; the adapter's getInt and getLong calls
-                    // parse the values back from the MatrixCursor.
-                    matrixCursor.addRow(new Object[]{managedQuery.getString(managedQuery.getColumnIndex("_id")), managedQuery.getString(managedQuery.getColumnIndex(dataKey)), managedQuery.getString(managedQuery.getColumnIndex(displayNameKey)), managedQuery.getString(managedQuery.getColumnIndex("_size")), managedQuery.getString(managedQuery.getColumnIndex("duration"))});
+                    // parse the values back from the MatrixCursor. Size, duration and date are
+                    // also parsed once here so the sort compares numbers, not strings.
+                    VideoRow row = new VideoRow();
+                    row.values = new Object[]{managedQuery.getString(managedQuery.getColumnIndex("_id")), managedQuery.getString(managedQuery.getColumnIndex(dataKey)), managedQuery.getString(managedQuery.getColumnIndex(displayNameKey)), managedQuery.getString(managedQuery.getColumnIndex("_size")), managedQuery.getString(managedQuery.getColumnIndex("duration"))};
+                    row.name = managedQuery.getString(managedQuery.getColumnIndex(displayNameKey));
+                    row.size = parseNumber(managedQuery.getString(managedQuery.getColumnIndex("_size")));
+                    row.duration = parseNumber(managedQuery.getString(managedQuery.getColumnIndex("duration")));
+                    row.dateAdded = parseNumber(managedQuery.getString(managedQuery.getColumnIndex("date_added")));
+                    rows.add(row);
                 }
             } while (managedQuery.moveToNext());
+        }
+        // Rows reach the MatrixCursor already sorted, so a list position and the same cursor
+        // position always name the same video.
+        Collections.sort(rows, comparatorFor(this.sortMode));
+        for (VideoRow row : rows) {
+            matrixCursor.addRow(row.values);
         }
         this.mediaCursor = matrixCursor;
         this.videoCount = this.mediaCursor.getCount();
@@ -262,8 +361,8 @@
             onBackPressed();
         } else {
             this.videoList = (ListView) findViewById(R.id.PhoneVideoList);
-            // A new adapter is set on each resume; it reads the current mediaCursor and videoCount
-            // fields.
+            // A new adapter is set on each load, after a resume or a sort change; it reads the
+            // current mediaCursor and videoCount fields.
             this.videoList.setAdapter(new VideoAdapter(getApplicationContext()));
             this.videoList.setOnItemClickListener(new VideoItemClickListener(this));
             int position = this.listPosition;
@@ -275,6 +374,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * One kept video: the five string values copied into the MatrixCursor, plus the name and the
+     * numbers the comparator sorts on.
+     */
+    public static class VideoRow {
+        public Object[] values;
+        public String name;
+        public long size;
+        public long duration;
+        public long dateAdded;
+    }
+
+    /**
+     * Parses a MediaStore value read as a string; a missing or non-numeric value counts as 0.
+     */
+    public static long parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Case-insensitive name order; names that differ only in case are ordered by plain compareTo.
+     */
+    public static int compareNames(VideoRow a, VideoRow b) {
+        String first = a.name == null ? "" : a.name;
+        String second = b.name == null ? "" : b.name;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    public static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Comparator for one sort mode; unknown modes sort by name A to Z. Ties in size, duration or
+     * date fall back to name A to Z.
+     */
+    public static Comparator<VideoRow> comparatorFor(final int mode) {
+        return new Comparator<VideoRow>() {
+            public int compare(VideoRow a, VideoRow b) {
+                int result;
+                switch (mode) {
+                    case SORT_NAME_DESC:
+                        return compareNames(b, a);
+                    case SORT_SIZE_DESC:
+                        result = compareLongs(b.size, a.size);
+                        break;
+                    case SORT_SIZE_ASC:
+                        result = compareLongs(a.size, b.size);
+                        break;
+                    case SORT_DURATION_DESC:
+                        result = compareLongs(b.duration, a.duration);
+                        break;
+                    case SORT_DURATION_ASC:
+                        result = compareLongs(a.duration, b.duration);
+                        break;
+                    case SORT_DATE_DESC:
+                        result = compareLongs(b.dateAdded, a.dateAdded);
+                        break;
+                    case SORT_DATE_ASC:
+                        result = compareLongs(a.dateAdded, b.dateAdded);
+                        break;
+                    default:
+                        return compareNames(a, b);
+                }
+                return result != 0 ? result : compareNames(a, b);
+            }
+        };
     }
 
     /**
